When a download event cannot be delivered to the reporting service, SendEventTask drops it without a trace. If the process hosting the service has died, the event is lost even though a fresh lookup might well succeed, and an unavailable service looks exactly like any other failure.

An event that hits a dead service process should get one more try against a newly looked-up service. If it still cannot be delivered, or fails for any other reason, a warning should say which event was lost and why. A failure must still never reach the executor running the task.

Today run makes a single chained call, getService().dispatchEvent(...), inside a try whose catch (Throwable e) is empty. That keeps failures away from the executor, which is the right goal, but it treats every cause alike. A service process that has died, a lookup that returns nothing and a plain bug in the call all end the same way: the event is gone and nobody can tell.

The causes do not deserve the same answer. DeadObjectException is the platform's way of saying that the process on the other side of a binder is gone. The event is still in this task's fields and the service may be reachable again through a new lookup, so that failure is worth recovering from. A security refusal or a runtime exception thrown by the call would most likely repeat, so trying again only adds work. I therefore retry for the dead process alone, and only once, because an unbounded loop could hold an executor thread while the other process keeps crashing.

The retry has to clear the service field first. getService only does a lookup when service is null, so calling it again without the reset would return the same dead proxy and fail in the same way. After the reset it goes back to AidlServiceManager for binder 3. Whether that manager already rebinds after a process death or can hand out a stale binder for a moment still has to be checked. If it is stale, the second attempt fails too and is logged, which is still better than today.

A missing service needs its own message. If the lookup yields null, the chained call currently fails with a NullPointerException, and that would be a poor thing to print once failures become visible. I check the result and throw an IllegalStateException saying the download report service is unavailable. It takes the same path as any other failure, without a retry, since nothing suggests an immediate second lookup would differ. The check sits in a private helper, so both attempts share it and getService keeps its signature and its return value.

Take an event named download_finish with tag feed_ad whose first dispatch throws DeadObjectException. Under the present lines the empty catch runs and the event vanishes. Under the new lines the cached service is dropped, a second lookup runs and the same values are dispatched again; if that succeeds, nothing is logged. If instead getService returns null, the present lines swallow a NullPointerException, while the new ones log "download event lost, name=download_finish, tag=feed_ad" together with the IllegalStateException.

There are two edges I accept. A process can die after it has handled a call but before the caller hears back, so a retry may in rare cases deliver an event twice; for reporting I prefer that to a certain loss, and the single retry caps it at two. Also, the setters can change everything but the tag, and the second attempt reads the fields again, so a setter called in between would show up in the retry. DownloadStatusHandler creates the task with all six values and keeps it in pendingTask, so it probably has them settled before the task runs, but the field comment should say so plainly.

The warning carries the event name, the tag and the throwable, and leaves out the file name and the extra text, which may hold user data and do not help explain a delivery failure. The final catch stays on Throwable, because narrowing it would let errors reach the executor that are contained today. The helper declares throws Exception so that it does not depend on exactly which checked exception dispatchEvent declares. The comments on swallowing and on one lookup per event also need to change, since both stop being accurate.

A test can subclass the task and override getService, which is protected, to hand out fakes. It should pin down that a DeadObjectException followed by a working service gives two getService calls and one delivered event with unchanged arguments, that two dead services end after the second attempt, that any other exception gives one attempt only, and that run returns normally in each case, a null service included. Local unit tests will need the platform log class stubbed.

@@ -1,11 +1,14 @@
 /*
  * Carries one download event as a runnable task and, when run, passes its name, byte counts, file
  * name, extra text and tag to a reporting service. The service comes from a binder looked up
- * through AidlServiceManager on first use and is cached in a field. Any failure in the lookup or
- * the dispatch is swallowed, so a lost event never reaches the executor running the task.
+ * through AidlServiceManager on first use and is cached in a field. If the process behind the
+ * binder has died, the event is tried once more with a fresh lookup. Any other failure, or a
+ * failed second try, is logged as a lost event and never reaches the executor running the task.
  */
 package com.bytedance.sdk.openadsdk.core.lb.download.listener;
 
+import android.os.DeadObjectException;
+import android.util.Log;
 import com.bytedance.sdk.component.thread.NamedTask;
 import com.bytedance.sdk.openadsdk.core.AppContext;
 import com.bytedance.sdk.openadsdk.core.DownloadReportService;
@@ -18,9 +21,10 @@
  * new instance for every event.
  */
 public class SendEventTask extends NamedTask {
+    private static final String LOG_TAG = "SendEventTask";
     /**
-     * Only the tag is final; the other fields can be changed through the setters until run reads
-     * them.
+     * Only the event tag is final; the other fields can be changed through the setters until run
+     * reads them. A second try after a dead binder reads them again.
      */
     private final String eventTag;
     protected DownloadReportService service;
@@ -63,17 +67,42 @@
     @Override
     public void run() {
         try {
-            // getService is called inside the try, so a failed binder lookup is swallowed just
-            // like a failed dispatch.
-            getService().dispatchEvent(eventTag, eventName, totalBytes, currentBytes, fileName, extra);
+            dispatchToService();
+        } catch (DeadObjectException e) {
+            // The process behind the binder is gone, so the cached service is of no more use.
+            // Drop it and try once more with a fresh lookup.
+            service = null;
+            try {
+                dispatchToService();
+            } catch (Throwable retryError) {
+                logLostEvent(retryError);
+            }
         } catch (Throwable e) {
+            logLostEvent(e);
         }
+    }
+
+    /**
+     * Makes one attempt, binder lookup included, and lets every failure out to run.
+     */
+    private void dispatchToService() throws Exception {
+        DownloadReportService target = getService();
+        if (target == null) {
+            throw new IllegalStateException("download report service is unavailable");
+        }
+        target.dispatchEvent(eventTag, eventName, totalBytes, currentBytes, fileName, extra);
+    }
+
+    private void logLostEvent(Throwable cause) {
+        // The file name and the extra text are left out, as they may hold user data.
+        Log.w(LOG_TAG, "download event lost, name=" + eventName + ", tag=" + eventTag, cause);
     }
 
     protected DownloadReportService getService() {
         if (service == null) {
             // The service is cached per task, and the handler makes a new task for each event, so
-            // every event does its own lookup of binder 3.
+            // every event does its own lookup of binder 3, and a second one if run finds the
+            // first binder dead.
             service = EventCallbackRegistry.asInterface(AidlServiceManager.getInstance(AppContext.getContext()).getBinder(3));
         }
         return service;
